A fragment keeps the context wrapper it built on its first attach. Re-attaching it to a different host is rejected only in the activity variant of onAttach. A host that has no activity goes through the context variant alone, so the fragment attaches without complaint and getContext keeps handing out the old host.

Attaching to a different host should fail with the same IllegalStateException and message whichever variant runs. When the context variant is called, it should fail before any superclass attach logic can see the stale context. First attaches and re-attaches to the same host must keep working.

The context wrapper here is built once, by whichever of getContext or onAttach gets there first, and reused from then on. That is fine while the fragment stays with one host. If the same instance is later attached somewhere else, the stored wrapper still points at the first host, and nothing replaces it. The only defence is the checkState call in onAttach(Activity), which compares the activity found inside the wrapper with the activity being attached.

onAttach(Context) has no such check. It calls super, then initializeComponentContext, then inject. In the usual case that is harmless, because the AndroidX fragment implementation forwards from the context overload to the activity overload when the host has an activity, and BaseFragment probably inherits that. A FragmentHostCallback can also be created with a plain context and no activity, though. The activity overload is then never reached, and neither is the check.

Take a fragment hosted first by service context A and then by service context B. Today onAttach(B) runs super, finds componentManager already set, leaves it wrapped around A, and returns normally. From then on getContext yields a wrapper over A while the fragment lives in B, so resources, themes and system services come from the wrong place with no sign of trouble. With the check in place, A and B unwrap to different contexts and onAttach(B) throws IllegalStateException with the existing "onAttach called multiple times with different Context!" message.

I consider rebuilding the wrapper for the new host instead of failing. That would go against what the file already decides for activities, where the message says Hilt fragments should not be retained. Injection also happens only once, so a rebuilt wrapper would sit next to a dependency obtained under the previous host. Failing in both overloads is consistent and leaves no half-moved fragment. Putting the check into getContext is another option, but a getter that starts throwing is a much wider change, and getContext has its own rules for the detached state that I do not want to disturb.

The comparison needs care in the context overload. The argument there may be a themed wrapper around the host and not the host itself, so comparing references directly could reject a legitimate re-attach. FragmentComponentManager.findActivity already strips wrappers until it reaches an activity, or the innermost context when there is none. I apply it to both sides. For an Activity argument it returns that same activity, so the activity overload decides exactly as it does now. If activity M is wrapped by two different theme wrappers, both sides resolve to M and the attach goes through.

Unwrapping has one consequence I accept: two distinct wrappers over the same innermost context count as one host. For services this does not blur anything, since each has its own base context. For two wrappers deliberately placed over one shared context the check stays silent, which matches today's outcome for that case and is better than refusing something that may be legitimate.

Position matters too. In the context overload I want the check ahead of super.onAttach(context), because superclass code running during attach may call getContext and would receive the stale wrapper before anyone objects. For a move from activity M to activity N, the exception that now comes out of the nested activity call will come out of the context overload first, with the same type and text but before the superclass logic has run. In onAttach(Activity) I leave the check after super, where it is now, so a direct call to that overload behaves as before.

The first attach must not be affected. If componentManager is null there is nothing to compare and the check returns at once. If getContext has been called just before onAttach, the wrapper already exists, but it is built around the current host, so both sides resolve to the same context. Re-adding a removed fragment to the same host passes for the same reason. The check only reads state, so after a failure the wrapper is still the one for the first host.

Since both overloads need the same rule, I put it in one private method that holds the message, so the two cannot drift apart. StoryViewerFragment extends this class, and a private method adds nothing to the surface it inherits. The class comment and the comment on the stored wrapper both describe reuse without saying for whom, so they should state that the wrapper belongs to a single host.

Tests should pin down four things: a second onAttach(Context) with an unrelated non-activity context throws IllegalStateException with the current message; a second call with the same context, or a different wrapper around the same activity, does not throw; a move between two activities still throws; and in the context overload the superclass attach is not reached when it throws. Whether an activity-free host satisfies the component lookup on first injection still has to be checked, so the tests may need a host that supplies a suitable component.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that wraps its host context in a component-manager ContextWrapper and injects one
  * dependency when it is attached. The wrapper is built lazily by whichever of getContext or
- * onAttach runs first and is then reused. generatedComponent creates the FragmentComponentManager
+ * onAttach runs first and is then reused for as long as the fragment stays with the same host.
+ * Attaching to a different host fails in both onAttach overloads, whether or not the host has an
+ * activity. generatedComponent creates the FragmentComponentManager
  * once under double-checked locking. inject reads the analytics reporter from the singleton
  * component into StoryViewerFragment's field, so injection requires this instance to be a
  * StoryViewerFragment.
@@ -28,7 +30,8 @@
 public abstract class HiltBaseFragment5 extends BaseFragment implements GeneratedComponentManager<Object> {
 
     // ContextWrapper for the component manager that gets a Base Context. This is stored so that the
-    // component manager will only get created once for this class.
+    // component manager will only get created once for this class. It belongs to the host it was
+    // built around and is never rebuilt for another one; see checkAttachedToSameHost.
     public ContextWrapper componentManager;
 
     /**
@@ -61,6 +64,31 @@
             // of the fragment.
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails if the fragment is being attached to a host other than the one its wrapper was built
+     * around. The wrapper is never rebuilt, so carrying on would leave {@link #getContext} handing
+     * out the old host.
+     *
+     * <p>Both contexts are unwrapped before they are compared, down to the activity or, for a host
+     * without one, to the innermost context. A host that passes itself in a new themed wrapper is
+     * therefore still recognized as the same host.
+     *
+     * @param hostContext the context handed to onAttach
+     * @throws IllegalStateException if the wrapper belongs to a different host
+     */
+    private void checkAttachedToSameHost(Context hostContext) {
+        if (componentManager == null) {
+            // Nothing has been built yet, so there is no earlier host to conflict with.
+            return;
+        }
+        Context wrappedHost = FragmentComponentManager.findActivity(componentManager);
+        Context attachedHost = FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(
+                wrappedHost == attachedHost,
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained.");
     }
 
     /** Injects the fragment's dependencies once. */
@@ -111,17 +139,17 @@
         super.onAttach(activity);
         // A fragment re-attached to a different activity would keep a wrapper built around the old
         // one, so that case fails fast.
-        Preconditions.checkState(
-                componentManager == null || FragmentComponentManager.findActivity(componentManager)
-                        == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        checkAttachedToSameHost(activity);
         initializeComponentContext();
         inject();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // A host without an activity never reaches the other overload, so the check is needed here
+        // too. It comes before super.onAttach because superclass code may call getContext, which
+        // would return the wrapper of the old host.
+        checkAttachedToSameHost(context);
         super.onAttach(context);
         initializeComponentContext();
         inject();
